The runtime's shared attribute map can only grow. A module or listener can store a value under a name and read it back, but it cannot take the value out again, and it cannot tell a name that was never set from one stored with a null value. Nothing lists which names are present either. Values left behind by one feature or scenario therefore linger for the rest of the run. Code sharing state through the runtime should be able to check for a name, remove it (optionally as a typed value) and see the current names.

The attribute support in this runtime is a private `attributes` field, a plain HashMap created in the constructor. Four public methods reach it: `setAttribute` puts a value, `getAttribute(String)` returns `attributes.get(attributeName)`, and two typed overloads cast that result, one with a `Class` and one with a `GenericType`'s raw type. That is the whole surface. The map is the runtime's own way for modules, listeners and scenario code to hand values to one another, so it is part of this class's job rather than a general utility.

The gap shows in the comments that are already there. The comment in `getAttribute(String)` says it returns null both for a name never set and for a name stored with a null value, and no other method tells the two apart. The field comment says that setting a name again replaces its previous value, and that is the only way an entry changes. Once a name is in the map it stays until the runtime is discarded. A caller who wants to forget a value can only overwrite it with null, and by the first point that makes it look unset while it is still present. There is also no way to enumerate what is stored, so a listener that wants to clean up after a feature has to know every name in advance.

What I want is three capabilities. The first is a presence test that answers true for a name stored with null. The second is removal, which should also exist in a typed form mirroring the `Class` overload of `getAttribute`. The third is a way to read the set of current names. I keep these on this class as public methods without `@Override`. Declaring them on the runtime interface is a separate step outside this class; until then, code holding only the interface needs the concrete type. GenieScenario already keeps a GenieRuntimeImpl reference, so scenario-level code can use them directly.

The presence test is simply `containsKey`. For removal, the untyped form returns whatever `remove` returns, so it carries the same ambiguity as `getAttribute`. That is why the presence test sits next to it. For the typed removal I considered casting the result of `remove`, but that would drop the entry even when the cast throws. The caller gets a ClassCastException and has silently lost the value. Instead I read the value through `getAttribute`, cast it with `type.cast`, and only then remove the name. A wrong type then leaves the map exactly as it was. I do not add a `GenericType` removal, because its cast only checks the raw type. It would promise more safety than it gives, and the existing `GenericType` overload already shows that weakness.

For the names I return a copy of the key set wrapped with `Collections.unmodifiableSet`, rather than the live `keySet()`. The map has no synchronization, and the live view would throw ConcurrentModificationException if a caller iterated it while calling `setAttribute` or a removal method. That is precisely the clean-up loop this feature is meant to support. The copy also stops callers from removing names through the view, which would bypass the methods. This needs imports of Collections and HashSet alongside the existing java.util imports.

Some behaviour stays exactly as it is. `setAttribute` still replaces the earlier value. `getAttribute(String)` still returns null for both cases; I only extend its comment to point at the presence test. The typed getters are untouched. I update the field comment so it no longer implies that replacement is the only change an entry can undergo, and I extend the class header so it says the map's entries can also be tested, removed and listed.

Take one example. A listener calls `setAttribute("browser", null)`. Today `getAttribute("browser")` gives null, and so does `getAttribute("other")`, and nothing separates them. With the change, `hasAttribute("browser")` is true and `hasAttribute("other")` is false. After `removeAttribute("browser")`, which returns null, `hasAttribute("browser")` becomes false and the names set no longer contains "browser".

A second example covers the typed path. After `setAttribute("count", 3)`, a call to `removeAttribute("count", String.class)` throws ClassCastException. `getAttribute("count")` still returns 3 and "count" is still in the names set. `removeAttribute("count", Integer.class)` then returns 3 and the entry is gone. Removing a name that was never set returns null from both removal forms and changes nothing, since `type.cast(null)` is null.

Null names need no extra care. HashMap accepts a null key, so every new method behaves with null just as `get` and `put` already do.

A test should pin down several things. The presence test must be true for a null-valued entry and false for an absent one. Untyped removal must return the old value and clear presence. A failed typed removal must keep the entry. A successful one must return the cast value. The names set must reflect puts and removals at the moment it is taken. It must not change when the map changes afterwards, and it must reject modification with UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Runs Cucumber features as a subclass of the Cucumber runtime, adding listener events, pluggable
- * modules, feature and step enrichment, and a shared attribute map. Construction registers an
- * event formatter, loads modules and hands the runtime to runtime-aware plugins. run() fires a run
+ * modules, feature and step enrichment, and a shared attribute map whose entries can be set, read,
+ * tested for presence, removed and listed. Construction registers an event formatter, loads modules
+ * and hands the runtime to runtime-aware plugins. run() fires a run
  * event and loads features from the first feature-loading module, or else from the Gherkin paths.
  * It enriches them, then runs each feature between feature events and prints the summary. Steps
  * and hooks pass through a ReporterInterceptor, so hook results can be timed and reported to
@@ -45,7 +46,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,7 +87,8 @@
 
     /**
      * Named values shared through the runtime; a plain HashMap with no synchronization, where
-     * setting a name again replaces its previous value.
+     * setting a name again replaces its previous value and removing a name drops its entry
+     * entirely, so it is no longer present or listed.
      */
     private final Map<String, Object> attributes;
     
@@ -502,8 +506,19 @@
      */
     @Override
     public Object getAttribute(String attributeName) {
-        // Returns null both for a name never set and for a name stored with a null value.
+        // Returns null both for a name never set and for a name stored with a null value;
+        // hasAttribute tells the two apart.
         return attributes.get(attributeName);
+    }
+
+    /**
+     * Whether a value, possibly null, is currently stored under the name.
+     *
+     * @param attributeName the attribute name
+     * @return true if the name has been set and not removed since
+     */
+    public boolean hasAttribute(String attributeName) {
+        return attributes.containsKey(attributeName);
     }
 
     /**
@@ -534,6 +549,39 @@
     public void setAttribute(String attributeName, Object attributeValue) {
         // Replaces any earlier value stored under the same name.
         attributes.put(attributeName, attributeValue);
+    }
+
+    /**
+     * Removes the attribute stored under the name.
+     *
+     * @param attributeName the attribute name
+     * @return the removed value, or null if the name was not set or held a null value
+     */
+    public Object removeAttribute(String attributeName) {
+        return attributes.remove(attributeName);
+    }
+
+    /**
+     * Removes the attribute stored under the name, returning it as the given type.
+     *
+     * @param <T>           the type of the attribute
+     * @param attributeName the attribute name
+     * @param type          the expected type of the value
+     * @return the removed value, or null if the name was not set or held a null value
+     */
+    public <T> T removeAttribute(String attributeName, Class<T> type) {
+        // The cast happens before removal, so a value of another type throws ClassCastException
+        // and stays in the map.
+        T value = type.cast(this.getAttribute(attributeName));
+        attributes.remove(attributeName);
+        return value;
+    }
+
+    /**
+     * @return a read-only snapshot of the names currently set, unaffected by later changes
+     */
+    public Set<String> getAttributeNames() {
+        return Collections.unmodifiableSet(new HashSet<>(attributes.keySet()));
     }
 
     @Override
